ContestApiImpl offers quiz winners, quiz questions, contest winners, contest responses, entry deletion and entry reporting only through calls whose arguments hide the choice. Winners are requested by passing true for forceNetwork, which reads like a cache setting, and an entry is deleted only when the id is exactly "delete". A wrong flag or a misspelt string silently reaches the other endpoint. Code that holds a ContestApiImpl should be able to request each of these six operations by a call that says what it does. The existing ContestApi calls must keep their signatures and results.

Three calls in this class each cover two operations. quizContest goes to listQuizWinners when forceNetwork is true and to listContestQuizzes otherwise. responseContest splits in the same way between listContestWinners and listContestResponses. reportContestFeed compares id with "delete" and goes to deleteContestFeed on a match, and to reportContest for anything else. Each branch is correct, but there is no other way to ask this class for one of those six endpoints.

The need comes from what the arguments say at the call site. forceNetwork suggests skipping a cache, yet here it picks a different list, and both lists come back in the same response type. A caller who sets it to true to get fresh quiz questions receives winners, and the compiler has no reason to object. The id parameter is worse, because its name suggests an entry's identifier while its value is really a command. A typo in that string turns a deletion into a report.

I want one public method per endpoint: getQuizWinners, getQuizQuestions, getContestWinners, getContestResponses, deleteEntry and reportEntry. The three existing overrides keep their conditions and call these methods, so each endpoint is still reached from a single line. An enum in place of the boolean would also read better, but it would need an extra overload of each call and would still put two operations behind one name. Accepting more spellings of "delete" is not an option either, because a value such as "Delete" reports the entry today and would then start deleting it.

The new methods can only go on ContestApiImpl, because ContestApi is declared elsewhere and this change stays within the class. That limits who can use them at once: the dependency container exposes the object as a ContestApi, so code that gets it from there keeps using the flag and the string until the interface gains matching members. The header comment and the class comment should both say this, so that nobody looks for the new names on the interface. The constructor stays as it is, so the places that build the class with a single holder argument still compile.

Two inputs show the effect. quizContest(request, true) calls listQuizWinners directly under the present lines. Under the new lines it calls getQuizWinners, which passes the same request to listQuizWinners and returns its result untouched. reportContestFeed(body, "Delete") reaches reportContest now, and afterwards it still does, through reportEntry, because the comparison remains exact. A caller that wants a deletion can write deleteEntry(body), where there is no string to get wrong.

There is also a small gain in types. quizContest and responseContest accept Request<ContestRequest?> and cast it to Request<ContestRequest> before passing it on. The named methods take Request<ContestRequest> directly, so the unchecked cast stays in the two overrides that need it and new callers get the stricter type. I leave the casts in the overrides alone, since changing the accepted type there would affect existing callers.

The cast of provider.i to ApiService moves with the endpoint call into each named method. It is therefore still evaluated once per call, and a holder whose i is not an ApiService still makes the call fail with ClassCastException before the endpoint is invoked. I do not store the service in a property, because that would fix the moment at which i is read, and the header states that the cast happens on every call.

Tests should pin down that each of the six methods reaches its own endpoint with the request it was given, and that neither the flag nor the string has changed meaning: true and false for both forceNetwork calls, and "delete", "Delete" and an empty id for reportContestFeed. The existing view model test declares its variable as ContestApi, so a test of the new methods has to declare it as ContestApiImpl. Comparing the returned object with the one the service gave would also confirm that replies still pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements ContestApi by forwarding each call to one ApiService method, reached by casting the
  * provider's i on every call. Three calls choose between two endpoints: quizContest and
- * responseContest by forceNetwork, and reportContestFeed by its id string. Each reply is returned
- * as ApiService gives it.
+ * responseContest by forceNetwork, and reportContestFeed by its id string. Each of those six
+ * endpoints also has a call of its own, found on this class and not on ContestApi. Each reply is
+ * returned as ApiService gives it.
  */
 package contest
 
@@ -24,6 +25,10 @@
 
 /**
  * The contests' calls on the ApiService held by the service holder.
+ *
+ * Code that holds this class itself should prefer getQuizWinners, getQuizQuestions,
+ * getContestWinners, getContestResponses, deleteEntry and reportEntry to the ContestApi calls that
+ * pick the same endpoints by a flag or a string.
  */
 class ContestApiImpl(val provider: r_2) : ContestApi {
 
@@ -42,13 +47,29 @@
 
     /** forceNetwork: the ended quiz's winners (the contest screen's second quiz request), else its questions. */
     override fun quizContest(request: Request<ContestRequest?>, forceNetwork: Boolean): k_2<CommonResponse<QuizContestResponse>> =
-        if (forceNetwork) (provider.i as ApiService).listQuizWinners(request as Request<ContestRequest>)
-        else (provider.i as ApiService).listContestQuizzes(request as Request<ContestRequest>)
+        if (forceNetwork) getQuizWinners(request as Request<ContestRequest>)
+        else getQuizQuestions(request as Request<ContestRequest>)
+
+    /** The ended quiz's winners, as quizContest gives them with forceNetwork. */
+    fun getQuizWinners(request: Request<ContestRequest>): k_2<CommonResponse<QuizContestResponse>> =
+        (provider.i as ApiService).listQuizWinners(request)
+
+    /** The quiz's questions, as quizContest gives them without forceNetwork. */
+    fun getQuizQuestions(request: Request<ContestRequest>): k_2<CommonResponse<QuizContestResponse>> =
+        (provider.i as ApiService).listContestQuizzes(request)
 
     /** forceNetwork: an ended contest's winners (the contest screen's winners request), else a response contest's responses. */
     override fun responseContest(request: Request<ContestRequest?>, forceNetwork: Boolean): k_2<CommonResponse<ResponseContestResponse>> =
-        if (forceNetwork) (provider.i as ApiService).listContestWinners(request as Request<ContestRequest>)
-        else (provider.i as ApiService).listContestResponses(request as Request<ContestRequest>)
+        if (forceNetwork) getContestWinners(request as Request<ContestRequest>)
+        else getContestResponses(request as Request<ContestRequest>)
+
+    /** An ended contest's winners, as responseContest gives them with forceNetwork. */
+    fun getContestWinners(request: Request<ContestRequest>): k_2<CommonResponse<ResponseContestResponse>> =
+        (provider.i as ApiService).listContestWinners(request)
+
+    /** A response contest's responses, as responseContest gives them without forceNetwork. */
+    fun getContestResponses(request: Request<ContestRequest>): k_2<CommonResponse<ResponseContestResponse>> =
+        (provider.i as ApiService).listContestResponses(request)
 
     /**
      * The entry's like toggle goes to likeContestFeed, not to a feed listing.
@@ -62,7 +83,15 @@
      * body.
      */
     override fun reportContestFeed(body: Request<ContestRequest>, id: String): k_2<CommonResponse<Any>> =
-        if (id == "delete") (provider.i as ApiService).deleteContestFeed(body) else (provider.i as ApiService).reportContest(body)
+        if (id == "delete") deleteEntry(body) else reportEntry(body)
+
+    /** Deletes the entry, as reportContestFeed does for the id "delete". */
+    fun deleteEntry(body: Request<ContestRequest>): k_2<CommonResponse<Any>> =
+        (provider.i as ApiService).deleteContestFeed(body)
+
+    /** Reports the entry, as reportContestFeed does for any other id. */
+    fun reportEntry(body: Request<ContestRequest>): k_2<CommonResponse<Any>> =
+        (provider.i as ApiService).reportContest(body)
 
     override fun submitQuiz(request: Request<ContestRequest>): k_2<CommonResponse<QuizContestItem>> =
         (provider.i as ApiService).submitContestQuiz(request)
